The conversation list can only be marked read or unread one conversation at a time. Someone clearing many conversations needs one request per conversation, and a failure halfway leaves part of the selection changed on the server.

Please let callers mark several conversations read, or several unread, with a single request that also updates the local rows. Nothing may be written locally if that request throws. An empty selection should send nothing, a conversation selected twice should count once, and conversations with no local row should be skipped locally. Other stored fields must stay untouched. Marking a single conversation must keep working as today.

Both read-state methods take exactly one `ConversationItem`, and `buildReadStatusBody` wraps its id with `arrayListOf(item.id.toLong())`. The request model already has a list field, `conversationIds`, so the format has room for several ids, but this class never puts more than one in it. The need comes from that narrow entry point, not from the shape of the request.

A caller that wants to handle a selection today has to loop over `updateConversationReadState`. For items with ids "101", "102" and "103", that means three requests with the id lists [101], [102] and [103]. If the second request throws, 101 is already read on the server and in the local table, while 102 and 103 are not, and the caller has to work out where the loop stopped. With a batch method, the same selection becomes one request with [101, 102, 103], and an exception from that request leaves all three local rows as they were.

I change `buildReadStatusBody` to take a list instead of adding a second builder next to it. The two single-item methods then pass `listOf(item)`, so for id "101" the list is still [101], exactly as before. The function is private, so its changed parameter affects only the calls inside this class. The view model calls `updateConversationReadState(item)` and `updateConversationUnReadState(item)` with one item each, and both signatures stay as they are.

The batch versions get their own names, `updateConversationsReadState` and `updateConversationsUnReadState`, which follow the existing ones closely enough to be found beside them. I could have made the single-item methods delegate to them, but that would change what they store. The comment in `updateConversationReadState` says that the whole local row is rebuilt from the caller's item, and that stale fields on that item overwrite stored values. Existing callers may depend on other fields of the item being written, so I leave that behaviour alone.

For a batch, I do not want to copy that rebuild. A selection of many items can sit on screen for a while, and a newer last message may reach the local table in the meantime. Rebuilding every row from the selected items would put the older state back. So the shared helper `updateStoredRows` reads the current row with `getConversationById`, changes only the unread count and writes the row back. Suppose the row of 101 has an `updateTime` of 2000 while the selected item still holds 1500. The single-item path writes the mapped item, probably with 1500, whereas the batch path keeps 2000 and only changes the count.

Reading the stored row raises the question of what to do when there is none. I skip that conversation locally, which is the same rule that the documentation of the tag update states for a conversation with no local row. The server still receives the id, so the row should probably carry the right count whenever a later page load brings it in. Inserting a row here would turn a read-state change into a way of creating conversations, which is not its purpose.

Duplicates and empty input need a defined result. The ids are made distinct after conversion, so "101", "102", "101" gives [101, 102] in first-seen order, and the helper uses `distinctBy` on the id so that each row is read and written once. An empty list returns before the API is touched, because a request without ids has no useful meaning and I do not know how the server would treat it. A non-numeric id still throws `NumberFormatException`. In a batch of "101" and "abc" this happens while the body is being built, so neither conversation is sent, whereas a loop over the single-item method would already have marked 101 read.

The stored values follow the existing convention. Marking unread writes a count of 1, as the single-item method does, and marking read writes 0. The helper takes the change as a lambda on `DbConversation`, so both batch methods share the lookup and the write, and each states its own value at the call site.

Two limits remain. The local writes run one after another, so if a database write throws midway, the earlier rows are updated and the later ones are not, although the server has accepted the whole batch. Also, `markConversationUnread` has a singular name. It receives the same body type with the same list field, so it probably accepts several ids, but that still has to be checked against the server, as does any upper limit on the number of ids.

A test should pin down that three items produce one request with three ids, that a throwing request leaves every row unchanged, and that an empty list produces no request. It should also cover a repeated id, an item without a local row, and a stored row with a newer `updateTime` than the selected item, where only the unread count may differ afterwards. One more case should confirm that the single-item methods still send a one-element list.

@@ -3,7 +3,8 @@
  * one platform and channel. loadFromDB reads local rows and rebuilds each row's tag list from the
  * cache. loadMore fetches a server page, caches its tags, carries newer local last-message state
  * into the server items, then upserts them. The update methods call the API before writing the
- * local row, so if a call throws, the local write is skipped. Set platform and channelId before
+ * local row, so if a call throws, the local write is skipped. The batch read-state methods send
+ * all ids in one request and follow the same order. Set platform and channelId before
  * loading, since every query and request reads them at call time.
  */
 package com.eltator.messagecenter2.repository
@@ -56,14 +57,14 @@
     private fun getApi() = HttpManager.getRetrofit().create(MessageCenterApi::class.java)
 
     /**
-     * The body carries a one-element id list; item.id.toLong() throws NumberFormatException if the
-     * id is not numeric.
-     */
-    private fun buildReadStatusBody(item: ConversationItem) =
+     * The body carries the id of each conversation in [items] once, in first-seen order;
+     * id.toLong() throws NumberFormatException if any id is not numeric.
+     */
+    private fun buildReadStatusBody(items: List<ConversationItem>) =
         createJsonRequestBody(
             Gson().toJson(
                 ReadStatusRequestBody(
-                    conversationIds = arrayListOf(item.id.toLong())
+                    conversationIds = ArrayList(items.map { it.id.toLong() }.distinct())
                 )
             ).toString()
         )
@@ -169,7 +170,7 @@
     }
 
     suspend fun updateConversationReadState(item: ConversationItem) {
-        getApi().markConversationsRead(buildReadStatusBody(item))
+        getApi().markConversationsRead(buildReadStatusBody(listOf(item)))
         // The whole local row is rebuilt from the caller's item, so any stale field on that item
         // overwrites the stored value.
         val scItem = ConversationItemMapper.fromConversationItem(item).apply {
@@ -187,11 +188,47 @@
     }
 
     suspend fun updateConversationUnReadState(item: ConversationItem) {
-        getApi().markConversationUnread(buildReadStatusBody(item))
+        getApi().markConversationUnread(buildReadStatusBody(listOf(item)))
         localDao.update(ConversationItemMapper.fromConversationItem(item).apply {
             // Marking a conversation unread stores a count of 1, not any earlier count.
             unreadCount = 1
         })
+    }
+
+    /**
+     * Marks all conversations in [items] read with a single request, then clears the unread count
+     * of their local rows. An empty list sends nothing.
+     */
+    suspend fun updateConversationsReadState(items: List<ConversationItem>) {
+        if (items.isEmpty()) return
+        getApi().markConversationsRead(buildReadStatusBody(items))
+        updateStoredRows(items) { unreadCount = 0 }
+    }
+
+    /**
+     * Marks all conversations in [items] unread with a single request, then stores an unread count
+     * of 1 on their local rows. An empty list sends nothing.
+     */
+    suspend fun updateConversationsUnReadState(items: List<ConversationItem>) {
+        if (items.isEmpty()) return
+        getApi().markConversationUnread(buildReadStatusBody(items))
+        updateStoredRows(items) { unreadCount = 1 }
+    }
+
+    /**
+     * Applies [change] once to the local row of each conversation in [items]; a conversation with
+     * no local row is skipped.
+     */
+    private suspend fun updateStoredRows(
+        items: List<ConversationItem>,
+        change: DbConversation.() -> Unit
+    ) {
+        items.distinctBy { it.id }.forEach { item ->
+            // Starts from the stored row, not from the caller's item, so a selection that has gone
+            // stale does not overwrite newer local fields.
+            val scItem = localDao.getConversationById(item.id) ?: return@forEach
+            localDao.update(scItem.apply(change))
+        }
     }
 
     /**
